Forced downloads of alarm recipients always go through the DAO's refresh or replace calls. A screen where the user has picked recipients but not yet saved them therefore has no way to ask for fresh server data while keeping those picks in the cached list.

Please let callers ask that a forced reload, for personal or for default recipients, adds the downloaded entries to what is already cached. The combined reset of both lists needs the same choice. Callers that do not ask for it must get exactly what they get today.

The repository treats a forced download in only one way. When `reload` is true, `saveCallResult` in `PersonalRecipientsResource` passes the converted list to `refreshAlarmRecipients`, and the one in `DefaultRecipientsResource` passes it to `replaceAlarmRecipients`. `resetParticipants` makes the same two calls, without any condition beyond a successful response. Judging by their names, both DAO methods probably clear older rows before they write the new ones.

That is right when the server is the only source of truth, but here the cache also holds local choices. The view model calls `addPersonalRecipient` when the user picks a company, and it sends the ids later through `saveAddedRecipients`. The header comment says that the two save methods write nothing to the cache. Between the pick and the save, the local row is therefore the only trace of the choice in this repository, and a reload in that interval probably removes it.

A small example shows the effect. Suppose the cache holds A, which the server knows, and B, which the user has just added. The server then returns A and C for the personal list. With `reload = true` the present code calls `refreshAlarmRecipients` with A and C. If that method clears the old personal rows, the list becomes A and C, and B is gone although nobody removed it.

I want a `keepLocal` option that sends the same converted list to `insertAlarmRecipients` instead. In the example, `reload = true` with `keepLocal = true` inserts A and C into a cache that already holds A and B, so the expected list is A, B and C. With `keepLocal = false` the condition `reload && !keepLocal` is true, and the list goes to `refreshAlarmRecipients` as before. With `reload = false` the condition is false for either value, so the insert branch is taken, which is also today's result.

The insert call is the natural choice because both resource classes already use it on their non-reload branch, with the same argument type. I could instead read the cached rows first, work out which are unsaved and write them back after the refresh. That would need a way to recognise an unsaved row, and the present tagging records only personal or default. It would also leave a short gap in which observers could see the list without the local entries.

Another tempting route is to let callers pass `reload = false` when they have unsaved picks. That does not meet the need, because `reload` probably also decides whether a download happens at all when recipients are cached. The two questions, whether to fetch and how to store, deserve separate parameters. For that reason `keepLocal` affects only the storing step, and its documentation says that it has no effect without `reload`.

Compatibility is simple if the new parameter comes last and defaults to `false`. The view model calls `getPersonalRecipients(context.reload)` and `resetParticipants(it)`, and both calls keep compiling and keep reaching the refresh and replace methods. In the two resource constructors I also put the parameter after `appExecutors`, so that any positional construction elsewhere stays valid. Making the merge the default would change what existing screens get, so I leave that decision to each caller.

Merging has a cost that the comments should state. If the server no longer lists a recipient, a merging reload has no reason to delete its row, so the row stays until a plain reload. The mode suits a screen with pending changes, while an ordinary refresh should keep using the replacing path. This is a second reason for an explicit option instead of a rule that applies everywhere.

Local deletions are not protected either. The code just above the getters deletes a cached row by id on the disk executor. If the server still returns that company, a merging reload inserts it again. A plain reload writes the complete downloaded list too, so the option does not make this case worse, but a caller might expect `keepLocal` to cover it. I say so in the documentation of `getPersonalRecipients`.

The personal and default downloads write through the same DAO, so a caller with pending picks should pass the option to both getters. If only the personal fetch merges, the default fetch still calls `replaceAlarmRecipients`, and which rows that call clears has to be checked in the DAO. `resetParticipants` takes one flag for both lists, because a reset that keeps local rows in the first step and may drop them in the second would be of little use. The order of the two writes and the separate `isSuccessful` checks stay as they are.

One assumption must be confirmed before this is relied on: how `insertAlarmRecipients` handles a row whose id already exists. Today its branch runs only without a forced reload, probably with little or nothing cached, whereas a merging reload will regularly insert ids that are already there, such as A in the example. The DAO's conflict strategy needs to replace or ignore such rows. If it aborts instead, the DAO has to be adjusted first.

Tests with a mocked DAO can pin the routing down. For each resource, `reload = true` alone must call its refresh or replace method, and `reload = true` with `keepLocal = true` must call only `insertAlarmRecipients`. For `resetParticipants`, the default call must still use both replacing methods, and the merging call must insert two lists, or only one when the other response is unsuccessful. A test against an in-memory database should add B locally, merge A and C, and expect all three. That last test would also settle the question about conflicting ids.

@@ -4,6 +4,10 @@
  * reach this repository's DAO and API, and tag each downloaded Company as personal or default
  * before storing it. resetParticipants runs both downloads as suspend calls. The two save methods
  * only post id changes to the server and write nothing to the cache.
+ *
+ * A forced download normally goes through the DAO's refresh or replace call. Callers that hold
+ * unsaved local changes can pass keepLocal, which inserts the downloaded recipients into the
+ * cache instead.
  */
 package app.repository
 
@@ -35,17 +39,21 @@
     /**
      * Fetches the user's personal recipients. Every fetched Company is wrapped and marked personal
      * before it is written.
+     *
+     * keepLocal changes only how a reload is stored: the fetched recipients are inserted next to
+     * the cached ones, so that a recipient added locally and not saved yet can stay in the list.
      */
     class PersonalRecipientsResource(
         private val reload: Boolean,
         private val repository: AlarmRecipientsRepository,
-        appExecutors: AppExecutors
+        appExecutors: AppExecutors,
+        private val keepLocal: Boolean = false
     ) : NetworkBoundResource<List<AlarmRecipientCompany>, List<@JvmSuppressWildcards Company>>(appExecutors) {
         override fun saveCallResult(item: List<Company>) {
             val result = item.map { AlarmRecipientCompany(it).apply { setPersonal(true) } }
-            // With reload the converted list goes to refreshAlarmRecipients; otherwise it goes to
-            // insertAlarmRecipients.
-            if (reload) repository.recipientsDao.refreshAlarmRecipients(result)
+            // Only a reload without keepLocal goes to refreshAlarmRecipients. A fetch without reload
+            // and a reload with keepLocal both go to insertAlarmRecipients.
+            if (reload && !keepLocal) repository.recipientsDao.refreshAlarmRecipients(result)
             else repository.recipientsDao.insertAlarmRecipients(result)
         }
 
@@ -66,19 +74,20 @@
 
     /**
      * Same flow as the personal resource, but for one community's default recipients, which are
-     * flagged with setDefault instead.
+     * flagged with setDefault instead. keepLocal has the same meaning as there.
      */
     class DefaultRecipientsResource(
         private val reload: Boolean,
         private val repository: AlarmRecipientsRepository,
         private val communityId: String,
-        appExecutors: AppExecutors
+        appExecutors: AppExecutors,
+        private val keepLocal: Boolean = false
     ) : NetworkBoundResource<List<AlarmRecipientCompany>, List<@JvmSuppressWildcards Company>>(appExecutors) {
         override fun saveCallResult(item: List<Company>) {
             val result = item.map { AlarmRecipientCompany(it).apply { setDefault(true) } }
-            // On reload this uses replaceAlarmRecipients, a different DAO call from the
-            // refreshAlarmRecipients used for personal recipients.
-            if (reload) repository.recipientsDao.replaceAlarmRecipients(result)
+            // On reload without keepLocal this uses replaceAlarmRecipients, a different DAO call
+            // from the refreshAlarmRecipients used for personal recipients.
+            if (reload && !keepLocal) repository.recipientsDao.replaceAlarmRecipients(result)
             else repository.recipientsDao.insertAlarmRecipients(result)
         }
 
@@ -109,30 +118,58 @@
         appExecutors.diskIO().execute { recipientsDao.deleteAlarmRecipient(alarmRecipient.id) }
     }
 
-    fun getPersonalRecipients(reload: Boolean): LiveData<Resource<List<AlarmRecipientCompany>>> {
-        return PersonalRecipientsResource(reload, this, appExecutors).asLiveData()
-    }
-
-    fun getDefaultRecipients(communityId: String, reload: Boolean): LiveData<Resource<List<AlarmRecipientCompany>>> {
-        return DefaultRecipientsResource(reload, this, communityId, appExecutors).asLiveData()
+    /**
+     * With reload and keepLocal both set, the download is added to the cached recipients, so that
+     * entries from addPersonalRecipient survive until they are saved. Without reload, keepLocal has
+     * no effect.
+     *
+     * The price is that a recipient the server no longer lists stays cached until a reload without
+     * keepLocal. A recipient deleted only locally comes back if the server still lists it.
+     */
+    fun getPersonalRecipients(
+        reload: Boolean,
+        keepLocal: Boolean = false
+    ): LiveData<Resource<List<AlarmRecipientCompany>>> {
+        return PersonalRecipientsResource(reload, this, appExecutors, keepLocal).asLiveData()
+    }
+
+    /**
+     * keepLocal works as in getPersonalRecipients. A caller with unsaved changes should pass it to
+     * both functions, because both downloads are written through the same DAO.
+     */
+    fun getDefaultRecipients(
+        communityId: String,
+        reload: Boolean,
+        keepLocal: Boolean = false
+    ): LiveData<Resource<List<AlarmRecipientCompany>>> {
+        return DefaultRecipientsResource(reload, this, communityId, appExecutors, keepLocal).asLiveData()
     }
 
     /**
      * Both requests complete before either list is stored, and each successful response is saved
      * on its own, so one failed status does not block the other. Only IOException is caught; an
      * unsuccessful HTTP status is simply skipped.
-     */
-    suspend fun resetParticipants(communityId: String) {
+     *
+     * keepLocal applies to both lists: each one is inserted into the cache instead of going through
+     * the refresh or replace call, so that unsaved local recipients can stay.
+     */
+    suspend fun resetParticipants(communityId: String, keepLocal: Boolean = false) {
         try {
             val participantsResponse = alarmApi.getAlarmRecipientsSuspend(personalOnly = true, include = "app_users")
             val defaultParticipantsResponse = alarmApi.getDefaultAlarmRecipientsSuspend(communityId, include = "app_users")
             if (participantsResponse.isSuccessful) {
                 participantsResponse.body()!!.map { AlarmRecipientCompany(it).apply { setPersonal(true) } }
-                    .also { recipientsDao.refreshAlarmRecipients(it) }
+                    .also {
+                        if (keepLocal) recipientsDao.insertAlarmRecipients(it)
+                        else recipientsDao.refreshAlarmRecipients(it)
+                    }
             }
             if (defaultParticipantsResponse.isSuccessful) {
                 defaultParticipantsResponse.body()!!.map { AlarmRecipientCompany(it).apply { setDefault(true) } }
-                    .also { recipientsDao.replaceAlarmRecipients(it) }
+                    .also {
+                        if (keepLocal) recipientsDao.insertAlarmRecipients(it)
+                        else recipientsDao.replaceAlarmRecipients(it)
+                    }
             }
         } catch (ignored: IOException) {
             // network failures leave the cached recipients untouched
